On the set-new-password screen, nothing stops the submit button from being tapped again while the first request is still waiting for its reply. Every extra tap sends the same user name, password and code again. That can produce several server calls, confusing follow-up toasts, or a second main screen. There is a related problem: if the user leaves the screen before a successful reply arrives, the main tab screen still opens on top of wherever they went. Only one submission should be in flight at a time. A failed reply or an error should let the user try again, and a late success should not take over navigation.

Today the submit branch of onViewClicked runs editTextSValidator.validate(), compares the two password fields, and then calls AccountModel.getInstance().updatePassword with userName, the first field's text and identifyingCode. The result goes to an anonymous ServiceResponse. Nothing records that a request is under way. The button stays tappable, and each tap that passes validation and the equality check starts a fresh request.

This matters because of what the callback does. On code 1 it shows "修改成功!", starts TabMainActivity and finishes the current activity. On any other code it shows result.msg. onError shows "访问出现问题了！" and then defers to super.onError(e). If two requests go out, both replies run this logic independently.

Take a concrete case. The user enters "abc123" in both fields and taps twice quickly. Under the present lines, updatePassword is called twice with the same name, "abc123" and the same code. The first reply with code 1 toasts and opens TabMainactivity. The second reply arrives later. It is probably a failure if the server treats the code as single-use, so the user sees a stray error toast after being told it worked. If the server accepts it, the user gets a second TabMainActivity stacked on the first. Under the new lines, the first tap sets a submitting flag before the request goes out. The second tap finds the flag set and leaves the switch at once. One request is sent and one outcome is shown.

The second weakness is the success path after the user has left. The title-bar back() simply calls finish(), and the hardware back key finishes the activity too. If either happens while the request is pending and a code 1 reply comes in, the callback still calls startActivity for TabMainActivity from an activity that is already finishing. FindPasswordActivity launches this screen, so the user is probably back on the find-password form or further back. The main tab screen would then appear over it without the user asking for it. The password has been changed on the server either way, so the toast is still accurate and useful. The navigation is what should not happen.

For the in-flight guard I use a plain boolean field next to closePassword. It is set immediately before updatePassword and checked at the top of the submit case. The code suggests another route: disable sbtnSetnewToset with setEnabled(false) and re-enable it later. I prefer not to take that route. The button is handed to EditTextValidator through setButton, which probably manages the enabled state itself as the password text changes. ICQStatedFormButton probably has its own state handling as well. If I toggled enabled from here, the two could fight. A keystroke during the pending request might re-enable the button, or a failed reply might re-enable a button that the validator wants disabled. A flag leaves the validator fully in charge of the button's look and only decides whether a tap does anything.

The guard sits before the validate() call on purpose. While a request is pending there is no reason to run validation or the equality comparison, and running validate() might show error hints on the fields for a tap that will be ignored anyway. The mismatch path still breaks out without touching the flag. The flag is only set once we actually commit to sending, so a mismatch toast never blocks later submissions.

Clearing the flag is what lets the user try again, and it has to happen on every path that leaves the user on the form. In onNext, the branch for result.code != 1 clears it before showing result.msg. The existing comment there already promises that this branch leaves the user on the screen to try again, and the new line makes that promise hold. onError clears it before its toast and before super.onError(e). Putting it first means the flag is reset even if the base error handling does something unexpected afterwards. The success branch deliberately leaves the flag set. The screen is about to finish, and a tap that slips in between the reply and the finish should not send the already-consumed code a second time.

For the late-success case I check SetNewPasswordActivity.this.isFinishing() after the success toast and return early if it is true. Both back paths go through finish(), so isFinishing() reports exactly the situation I care about. When it returns false, the existing startActivity and finish run as before, and the comment explaining why this screen finishes after starting the main tab screen stays correct. The earlier comment about only code 1 counting as success also still holds.

I am relying on the ServiceResponse callbacks running on the main thread. That is probably the case, since the callbacks already call Utils.Toast and startActivity, which need the main thread. Given that, a plain boolean is enough. Taps and replies are serialised on the same thread, so no volatile or atomic type is needed.

There is one edge case that this change does not cover: a configuration change while a request is pending. The recreated activity starts with submitting false, so the new instance would accept another tap. The old instance's callback would still run against the old object, where isFinishing() is probably false during a recreation. Handling that properly means keeping the request alive across recreation, which is a larger change than this one. The common cases are quick double taps and leaving via back, and the flag and the finishing check cover those.

The class header comment describes the submit flow and says a failed reply or an error only shows a toast. I update it to say that taps are ignored while a reply is pending, that a late success does not navigate once the user has left, and that a failure or error lets the user submit again. I also extend the inline comment at the top of the submit case so it mentions the dropped tap, and I add a short comment at the point where the flag is set explaining when it is cleared. Nothing else changes. The extras are read as before, the validator is still built over the first field only, the eye toggle is untouched, and the texts of all four toasts stay as they are. The way FindPasswordActivity starts this screen with an Intent is also unaffected.

A test in the find-password flow should pin down several things, with updatePassword stubbed so its callback can be held. Two taps with matching valid passwords must produce exactly one updatePassword call. A reply with a code other than 1, followed by another tap, must produce a second call, and the same goes for an error followed by a tap. A mismatch tap followed by a corrected tap must still send. A code 1 reply delivered after back() has been called must not start TabMainActivity. A code 1 reply delivered while the screen is still open must start it and finish the screen, as today.

@@ -3,8 +3,10 @@
  * intent, binds the views and attaches a validator to the first password field and the submit
  * button. onViewClicked handles two taps. The eye icon flips whether the first password field is
  * masked. The submit button validates the input, checks that both fields match, and then sends the
- * name, password and code through AccountModel. A success reply opens the main tab screen and
- * closes this one, while a failed reply or an error only shows a toast.
+ * name, password and code through AccountModel. Only one request is in flight at a time: taps on
+ * the submit button while a reply is pending are ignored. A success reply opens the main tab screen
+ * and closes this one, unless the user has already left the screen. A failed reply or an error
+ * shows a toast and lets the user submit again.
  */
 package com.oblatec.ysty.activity.user;
 
@@ -62,6 +64,12 @@
      * unmasks the field.
      */
     private boolean closePassword = true;
+    /**
+     * True from the moment a request is sent through updatePassword until a failed reply or an
+     * error comes back. While it is set, taps on the submit button are ignored so the same code is
+     * not sent twice. A successful reply leaves it set because the screen is about to close.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -112,21 +120,35 @@
                 break;
             case R.id.sbtn_setnew_toset:
                 // Nothing is sent unless validation passes and both password fields match, so an
-                // invalid field makes a tap do nothing.
+                // invalid field makes a tap do nothing. A tap while an earlier request is still
+                // waiting for its reply is dropped before validation, so the code is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 if (editTextSValidator.validate()) {
                     if (!etSetnewPassword.getText().toString().equals(etSetnewConfirmPassword.getText().toString())) {
                         Utils.Toast("两次输入的密码不一致");
                         break;
                     }
+                    // Set before the request goes out. Only a failed reply or an error clears it;
+                    // a mismatch above breaks out before this point and never blocks a later tap.
+                    submitting = true;
                     AccountModel.getInstance().updatePassword(userName, etSetnewPassword.getText().toString(), identifyingCode, new ServiceResponse<BaseSingleResult<String>>() {
                         @Override
                         public void onNext(BaseSingleResult<String> result) {
                             // Only code 1 counts as success. Any other code shows the server's msg
                             // and leaves the user on this screen to try again.
                             if (result.code != 1) {
+                                submitting = false;
                                 Utils.Toast(result.msg);
                             } else {
                                 Utils.Toast("修改成功!");
+                                // The user may have pressed back while the request was pending.
+                                // The password is changed either way, but the main tab screen is
+                                // not opened on top of wherever the user has gone since.
+                                if (SetNewPasswordActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 // Starts the main tab screen and then finishes this one, so
                                 // pressing back does not return to the password form.
                                 SetNewPasswordActivity.this.startActivity(new Intent(SetNewPasswordActivity.this, TabMainActivity.class));
@@ -136,6 +158,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared first so the user can submit again whatever the base
+                            // error handling does afterwards.
+                            submitting = false;
                             Utils.Toast("访问出现问题了！");
                             // The toast is shown first, and then the base ServiceResponse error
                             // handling runs.
